The back button on the memories list always acts on the shared nav controller, so a host that embeds the memories graph cannot decide where leaving it leads. Let the host optionally supply its own exit action through memoriesNavGraph, while existing calls behave as before.

memoriesNavGraph takes only a NavHostController, and memoriesScreen hard-wires onBackClick to navController.back(). That suits a host that opens the memories list on top of another screen. It suits a host less well when nothing useful lies beneath the list, for example when this graph is the first thing the host shows. back() is probably a thin wrapper around popping the stack, so in that case it has no sensible screen to return to, and the host has no way to substitute closing the activity or switching to another section.

The list is the start destination of the graph, so its back click is the point where the user leaves the memories feature. That makes it the one back action whose target depends on the host. I therefore want a single optional callback, onExitMemories, on memoriesNavGraph, handed only to memoriesScreen. The other three destinations keep receiving just the controller. A boolean such as "close on back" would be narrower, because it would have to guess what the host wants to do.

The default is a lambda that calls navController.back(), so memoriesNavGraph(navController) still compiles and a back click on the list still ends in back() on the same controller. With memoriesNavGraph(navController, onExitMemories = { activity.finish() }), a back click calls back() under the present code's only wiring, whereas the new wiring runs finish() and leaves the controller untouched. A host that wants both has to call back() itself.

The callback covers only what the list reports through onBackClick. The system Back gesture is not connected to it here, and the KDoc should say so. The KDoc sentence claiming that all callbacks act on one back stack also needs a qualification, since a supplied action may do something else. A test should click back on the list once with the default and check that the controller returns to the previous destination, then once with a custom action and check that it runs exactly once while the current destination stays the same.

@@ -28,16 +28,24 @@
 
 /**
  * Call this inside a NavHost builder. The same controller is passed to every destination, so all
- * callbacks act on one back stack.
+ * callbacks act on one back stack unless the host supplies its own [onExitMemories].
+ *
+ * @param onExitMemories Runs when the memories list reports a back click, which is where the user
+ * leaves this graph. By default it goes back on [navController]. Pass another action when nothing
+ * useful lies beneath the list, for example when this graph is the first one the host shows. The
+ * system Back gesture is not connected to it here.
  */
-fun NavGraphBuilder.memoriesNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.memoriesNavGraph(
+    navController: NavHostController,
+    onExitMemories: () -> Unit = { navController.back() },
+) {
     // Navigating to the graph route lands on the memories list, because that screen is the start
     // destination.
     navigation(
         startDestination = Destination.MemoriesRoutes.memoriesScreen.route,
         route = Destination.MemoriesRoutes.graphRoot.route
     ) {
-        memoriesScreen(navController)
+        memoriesScreen(navController, onExitMemories)
         recordNewMemoryScreen(navController)
         editMemoryScreen(navController)
         expandedMemoryMapScreen(navController)
@@ -46,6 +54,7 @@
 
 private fun NavGraphBuilder.memoriesScreen(
     navController: NavHostController,
+    onExitMemories: () -> Unit,
 ) {
     composable(
         route = Destination.MemoriesRoutes.memoriesScreen.route,
@@ -54,7 +63,7 @@
         // memory id. The id is inserted without URI encoding, unlike the arguments built in the
         // editor's callbacks.
         MemoriesScreenRoot(
-            onBackClick = { navController.back() },
+            onBackClick = onExitMemories,
             onCreateNewMemoryClick = {
                 navController.navigate(Destination.MemoriesRoutes.recordNewMemoryScreen.route)
             },
